A session ID's wire form is a length byte followed by up to 32 ID bytes. Today the only way to produce it is `encode()`, which always builds a fresh array, and the only way to read it is from an `InputStream`. Handshake code that assembles messages in its own buffer has to copy that array in, and code holding a received message as a byte array has to wrap it in a stream. It also cannot tell where the field ends.

Session IDs should be writable straight onto an output stream and readable from any position in a byte array. Callers should be able to find out the ID's length and the size of its encoded form, and the 32-byte limit should be exposed rather than repeated as a literal. Existing constructors and `encode()` must behave exactly as they do now.

The class carries a 0 to 32 byte session ID and knows its own wire form: one length byte, then the ID bytes. `encode()` produces that form by creating a `ByteArrayOutputStream` sized 33. For an empty ID it writes the one-byte `EMPTY_ID` array; otherwise it writes the length and then the bytes. It returns the stream's array and silently swallows an `IOException` that a byte-array stream never throws. Decoding lives in the `SessionId(InputStream)` constructor. It reads one length byte, rejects end of stream (-1) and anything over 32, and then reads that many bytes.

The gap is on both sides of that form. On the writing side, the handshake code already writes `random.encode()` into a message buffer. The ID is therefore serialized into a temporary array only to be copied once more into the real destination. The encoding logic is also locked inside a method that cannot target any other stream. On the reading side there is only the stream constructor. A caller holding a whole message as a byte array, which is the usual shape of handshake data, would have to wrap it in a stream. Nothing tells that caller how many bytes the field took, so it cannot step to the next field.

The limit of 32 is another small awkwardness. It appears as a bare literal in the stream constructor and in `setBytes`, and the `setBytes` javadoc spells it 0x20. A new decoder would need the same bound a third time. I want one public constant, `MAX_LENGTH`, that all three checks and the docs refer to. A public constant also lets callers size buffers without guessing.

My plan is to move the body of `encode()` into a new `writeTo(OutputStream)` that declares `IOException` honestly. `encode()` then becomes a thin wrapper: it creates the byte-array stream, calls `writeTo`, and keeps its existing empty catch, since a `ByteArrayOutputStream` still cannot fail. `writeTo` keeps the `EMPTY_ID` branch exactly as it is. An empty ID therefore still encodes to the single zero byte, and a non-empty one to its length followed by its bytes. `encode()` returns the same array it returns today for every ID, so `ClientHelloMessage3` and the other callers of `encode()` are untouched.

I considered a second path: turn `encode()` into the primitive and have `writeTo` call `out.write(encode())`. That would keep the extra array, which is the very thing I want to avoid. Making the stream the primitive and the array the convenience is the direction that actually removes a copy.

Next to that I add `encodedLength()`, returning one plus the ID length. It serves two purposes. `encode()` uses it to size its buffer exactly instead of always reserving 33. A caller who just decoded from an array uses it to learn how far to advance. I also add `length()` for the raw ID length, which excludes the length byte. Today a caller has to reach through `getBytes()` for that, and that array is the live internal one.

For reading, I add a static `decode(byte[] buf, int offset)`. It reads the length byte at `offset` and checks it against `MAX_LENGTH` and against what remains of the buffer. It then copies the ID bytes out and returns a new `SessionId` built through the existing byte-array constructor. I use a static method rather than another constructor because `SessionId(byte[])` already exists and means "these are the raw ID bytes". A constructor taking `(byte[], int)` would sit uncomfortably close to it and to `SessionId(InputStream, int)`, whose int is an imposed length rather than an offset. A named `decode` makes it plain that the input is the encoded form.

The copy in `decode` is deliberate. `setBytes` stores the array it is given without copying. If `decode` handed over a slice of the caller's buffer by reference, later reuse of that buffer would silently change a key sitting in `SessionCache`. Copying into a fresh array of exactly `len` bytes avoids that and matches what the stream constructor already does, since it also allocates its own array.

There are several edge cases in `decode`. The length byte must be read as unsigned with `& 0xFF`. Without the mask, a byte of 0xFF would become -1 and slip past a `> MAX_LENGTH` test. With it, 0xFF becomes 255 and is rejected. An `offset` that is negative, or equal to or beyond `buf.length`, gets an `IOException` before any array access. This matches how the stream constructor treats a missing length byte as end of stream. The remaining-bytes check is written as `len > buf.length - offset - 1`. Because `offset` is already known to be inside the buffer, that subtraction cannot overflow, and `offset + len + 1` never needs to be computed. A length byte of 0 yields an empty ID, and `isEmpty()` is then true, exactly as with the no-argument constructor.

Two concrete examples show how the pieces fit. Take an ID holding the bytes 3 and 5. Today `encode()` returns {2, 3, 5}, and after the change it still does. `writeTo` puts the same three bytes on the target stream, and `encodedLength()` is 3. Now decode the buffer {2, 3, 5, 9} at offset 0. The result holds {3, 5} and reports `encodedLength()` of 3, so the next field starts at index 3, where the 9 sits. Decoding {5, 1, 2} at offset 0 throws `IOException`, because the length byte promises five bytes but only two follow. Decoding a buffer whose first byte is 0x21 throws too, because 33 exceeds `MAX_LENGTH`.

Existing behavior elsewhere stays as it is. The stream constructor keeps its `len > ... || len < 0` shape, now compared against `MAX_LENGTH`, which is the same 32, so it rejects exactly the inputs it rejects today. `setBytes` keeps its `IllegalArgumentException` and message key "173", with the bound now named rather than written out; its javadoc changes only to refer to the constant. I leave the `(InputStream, int)` constructor alone. Its restriction to 0 or 16 bytes is a separate policy tied to the random constructor, not to the wire format's maximum, and its comment stays accurate. `equals`, `hashCode` and the `Serializable` shape are not part of this work, so no fields change.

I also need to add an import for `java.io.OutputStream`. The class comment currently only states the size range and the equality rule, so I extend it to describe the wire form and the two ways of encoding and decoding. The `encode()` javadoc gets a pointer to `writeTo`. The comment inside `encode()` about a 16-byte ID encoding to 17 bytes with 16 first remains true and stays.

A test should pin down several things. For IDs of length 0, 1, 16 and 32, `encode()` and `writeTo` must produce identical bytes, and `encodedLength()` must equal the array's length. `decode(encode())` at offset 0 must give an equal `SessionId`, and so must decoding the same bytes placed at a non-zero offset inside a larger buffer. Rejection must be covered for a length byte of 33, a length byte of 0xFF, a truncated body, an offset equal to the buffer length and a negative offset. Finally, a test should change the source buffer after decoding and check that the decoded ID does not change.

@@ -5,12 +5,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.SecureRandom;
 
 /**
- * Session ID of 0 to 32 bytes. Equality is by content, so it works as a Hashtable key in
- * SessionCache.
+ * Session ID of 0 to {@link #MAX_LENGTH} (32) bytes. Equality is by content, so it works as a
+ * Hashtable key in SessionCache.
+ * <p>
+ * On the wire a session ID is one length byte followed by the ID bytes. It can be encoded to a
+ * new array with {@link #encode()} or straight onto a stream with {@link #writeTo(OutputStream)},
+ * and decoded from a stream by constructor or from a position in an array with
+ * {@link #decode(byte[], int)}.
  */
 public final class SessionId implements Serializable {
 
@@ -18,6 +24,11 @@
      * Encoded form of an empty ID: a single zero length byte with no body.
      */
     private static final byte[] EMPTY_ID = {0x00};
+
+    /**
+     * Largest number of bytes a session ID may hold. The encoded form adds one length byte.
+     */
+    public static final int MAX_LENGTH = 32;
 
     private byte[] bytes;
 
@@ -50,9 +61,9 @@
      */
     public SessionId(InputStream in) throws IOException {
         // Reads one length byte. End of stream gives -1, which is rejected here along with lengths
-        // over 32.
+        // over MAX_LENGTH.
         int len = in.read();
-        if (len > 32 || len < 0) {
+        if (len > MAX_LENGTH || len < 0) {
             throw new IOException();
         }
         bytes = new byte[len];
@@ -85,33 +96,76 @@
     /**
      * Returns the encoded bytes. Encoded bytes are a length byte
      * followed by the session ID bytes.
+     *
+     * @see #writeTo(OutputStream)
      */
     public byte[] encode() {
         // The result is a length byte followed by the ID. A 16-byte ID encodes to 17 bytes with 16
         // as the first byte.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(33);
+        ByteArrayOutputStream os = new ByteArrayOutputStream(encodedLength());
         try {
-            if (bytes.length == 0) // empty session ID
-            {
-                os.write(EMPTY_ID);
-            } else {
-                os.write(bytes.length);
-                os.write(bytes);
-            }
+            writeTo(os);
         } catch (IOException e) {
         }
         return os.toByteArray();
     }
 
     /**
+     * Returns the number of bytes {@link #encode()} and {@link #writeTo(OutputStream)} produce:
+     * one length byte plus the session ID bytes.
+     */
+    public int encodedLength() {
+        return 1 + bytes.length;
+    }
+
+    /**
+     * Writes the encoded form of this session ID, a length byte followed by the session ID
+     * bytes, to <code>out</code>.
+     *
+     * @throws IOException if <code>out</code> fails.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        if (bytes.length == 0) // empty session ID
+        {
+            out.write(EMPTY_ID);
+        } else {
+            out.write(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Decodes a session ID from <code>buf</code> starting at <code>offset</code>, where the
+     * encoded form is a length byte followed by that many session ID bytes. The ID bytes are
+     * copied, so later changes to <code>buf</code> do not affect the result. Use
+     * {@link #encodedLength()} on the result to find where the next field begins.
+     *
+     * @throws IOException if <code>offset</code> lies outside <code>buf</code>, the length byte
+     * is greater than {@link #MAX_LENGTH}, or <code>buf</code> ends before the ID bytes do.
+     */
+    public static SessionId decode(byte[] buf, int offset) throws IOException {
+        if (offset < 0 || offset >= buf.length) {
+            throw new IOException();
+        }
+        // The length byte is unsigned; without the mask 0xFF would read as -1.
+        int len = buf[offset] & 0xFF;
+        if (len > MAX_LENGTH || len > buf.length - offset - 1) {
+            throw new IOException();
+        }
+        byte[] id = new byte[len];
+        System.arraycopy(buf, offset + 1, id, 0, len);
+        return new SessionId(id);
+    }
+
+    /**
      * Sets the bytes of this <code>SessionId</code>.
      *
      * @throws IllegalArgumentException in the event the bytes are null or
-     * their length is greater than 0x20.
+     * their length is greater than {@link #MAX_LENGTH}.
      */
     public void setBytes(byte[] bytes) {
         // Stores the caller's array without copying.
-        if (bytes == null || bytes.length > 32) {
+        if (bytes == null || bytes.length > MAX_LENGTH) {
             throw new IllegalArgumentException(com.zalmerix.locale.Resources
                     .getMessage("173"));
         }
@@ -167,4 +221,12 @@
     public boolean isEmpty() {
         return bytes.length == 0;
     }
+
+    /**
+     * Returns the number of session ID bytes, from 0 to {@link #MAX_LENGTH}. This excludes the
+     * length byte of the encoded form; see {@link #encodedLength()}.
+     */
+    public int length() {
+        return bytes.length;
+    }
 }
